The patrol log details screen says nothing about the log's checklist results until they arrive. If the server replies with no results, if the reply is slow, or if it never comes, the area under the log stays blank, and all three look the same. The only way to ask again is to leave the screen and come back.

The screen should tell the user whether the results are still loading, do not exist, or are taking too long. In the last two cases the user should be able to ask again by tapping there. A log whose results arrive should look as it does now.

The checklist results come from one request, sent by getPatrolLogInfo. Its callback reads the data string and, when that string is non-empty, passes it to requestView.initRequests. There is no other branch. An empty string falls through and the method ends, and the javadoc says as much: an empty reply leaves the view blank. For someone checking whether a patrol was done properly, a blank area is ambiguous in a way that matters, because "nothing was checked" and "the phone is in a basement" are very different answers.

The cause is that the screen keeps no notion of where the request stands. requestView is added to llReqView as soon as the views are built, and from then on it is either filled or not. Nothing records that an ask is in progress, that one has come back empty, or that one has been out for a long time. So the first thing I need is a small explicit state: loading, empty, late and shown. One method, showReqState, moves between these and decides what is visible.

For the display I want a single text line inside llReqView, where the results will appear. Putting it there rather than in a toast means it stays as long as the situation lasts, and it gives the user something to tap. I build it in code, just as requestView is built in code and added to the same container, so the layout file does not have to change. While the line is visible requestView is hidden, and once results arrive the two swap. In the shown state the line is gone, so a log with results ends up looking as it does today.

The harder question is how to notice a reply that never comes. The anonymous ServiceRequester overrides only onResult. It probably has some failure hook as well, but I would have to check when that fires and whether it already shows a message of its own, and it might still miss a connection that simply hangs. A timer answers the question the user actually has, which is whether it is still worth waiting, and it covers every silent case alike. I therefore start a fifteen-second wait with each ask. Showing any new state cancels the wait, so a reply that is used or an empty result stops it.

Fifteen seconds is a judgement. Much shorter, and an ordinary slow mobile connection would be called late while it is still working. Much longer, and the line would sit on "loading" after most people have given up. The value is a named constant, so changing it later touches one place. The late state also does not end the request. It only changes the text and makes the line tappable, so choosing a little too short costs a moment of pessimistic wording and nothing else.

Asking again brings in overlapping replies. Suppose the first ask passes the wait, the user taps, and the first reply then arrives while the second is still out. If it carries results, they are for the same log and perfectly good, so I use them at once. If it is empty, I do not want it to replace the loading text of the newer ask, so an empty reply counts only when it belongs to the latest one. A counter raised on every ask, with its value captured by the callback, is enough to tell them apart.

Once results are on screen, a second reply must not fill the view again. I do not know whether initRequests replaces its rows or appends to them, and a log showing every check twice would be worse than the blank area. The callback therefore returns early when the state is already shown. Another call to getPatrolLogInfo puts the state back to loading first, so a deliberate new ask is still honoured and its reply still reaches initRequests.

Order matters in two spots. The loading state has to be set before the request goes out, so that even a reply delivered straight away lands after it and is not overwritten. On success I switch to the shown state before calling initRequests rather than after. If that view adjusts its own visibility while filling, its choice then stands, as it does today, instead of being overruled by my swap.

Take a log whose reply carries the empty string. Under the present code notEmptyOrNull is false, initRequests is not called, and the area stays as it was. With the state in place, the user first sees "检查结果加载中…" and then "该日志暂无检查结果，点击刷新", and a tap sends the request again. Now take a non-empty reply. Today it goes straight to initRequests. Afterwards the same string goes to the same call, the status line disappears, and the pending wait is cancelled.

The slow case differs most. Say the reply takes twenty seconds. Today the area is blank for all twenty and then fills. With the timer it reads as loading for the first fifteen, then "检查结果加载超时，点击重试", and at twenty seconds the results replace that line even if nobody tapped. If the user tapped at sixteen, the line goes back to loading, the first reply fills the view at twenty, and the second reply is dropped because the state is already shown.

When the screen is opened without a log, getPatrolLogInfo returns before any of this. The status line has to start hidden for that reason, otherwise it would promise a load that is not happening. requestView keeps its default visibility in that case, so such a screen stays as it is. Taps are accepted only in the empty and late states, so tapping repeatedly while a request is still within its wait does not pile up more of them.

The delayed task holds the activity, so it must not outlive it. I remove it in onDestroy. A reply arriving after that can still reach the callback, as it can now, but showReqState only cancels the wait and never starts one, so nothing gets scheduled on a closed screen. The wait is started in a single place, next to sending the request, which keeps this easy to see.

For callers nothing moves. PatrolListFt opens this screen with an ordinary intent, and PatrolJobsTest checks that an instance of this class is in front; neither depends on what the results area shows. getPatrolLogInfo keeps its name, visibility and signature. The parameters sent are unchanged too. What has to follow is the wording: the javadoc's claim that an empty reply leaves the view blank stops being true, and the comment at the top of the file should mention the status line.

A test should pin down the states rather than the exact phrases. With a fake reply, an empty string must leave the line visible and requestView hidden, and a tap must then send one more request. A non-empty string must hide the line. With the main looper's clock moved past the wait and no reply, the line must become tappable, and a late non-empty reply must still fill the view. The overlap is the case most worth having: after a second ask, an empty first reply must leave the loading text alone, and two non-empty replies must fill the view only once.

@@ -1,14 +1,19 @@
 /*
  * Shows one patrol log entry passed in the intent under "PatrolData". onCreate reads it, builds
  * the views and fills point name, member name, time, note and photos from it. It then asks the
- * server for the log's checklist results and loads them into the request view. Each step returns
+ * server for the log's checklist results and loads them into the request view. Until they arrive
+ * a status line in their place says whether they are loading, absent or late, and in the last two
+ * cases a tap on it asks the server again. Each step returns
  * or skips when no PatrolData was passed. Tapping the point row opens the point details screen
  * with a PatrolPoint built from the log's point id and name.
  */
 package com.sytevio.wq.modules.work.patrol;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,27 @@
 	private PatrolData patrolData;
 	private TextView tvPointName, tvTime, tvMan;
 
+	// Where the request for the checklist results stands.
+	private static final int REQ_LOADING = 1;
+	private static final int REQ_EMPTY = 2;
+	private static final int REQ_LATE = 3;
+	private static final int REQ_SHOWN = 4;
+
+	// How long an ask may stay unanswered before the user is offered another one.
+	private static final long REQ_WAIT_MS = 15 * 1000;
+
+	private TextView tvReqState;
+	private int reqState;
+	// Number of the latest ask, used to tell its reply from those of earlier asks.
+	private int reqAskNo;
+	private final Handler reqHandler = new Handler();
+	private final Runnable reqLateTask = new Runnable() {
+		@Override
+		public void run() {
+			showReqState(REQ_LATE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +92,13 @@
 		initView();
 		initLogData();
 		getPatrolLogInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending task holds this activity, so it must not outlive it.
+		reqHandler.removeCallbacks(reqLateTask);
+		super.onDestroy();
 	}
 
 	private void initLogData() {
@@ -125,6 +158,7 @@
 		llReqView = (LinearLayout) findViewById(R.id.llReqView);
 		llPonit = (LinearLayout) findViewById(R.id.llPonit);
 		requestView = new PatrolPointRequestView(ctx, true, true);
+		initReqStateView();
 		llReqView.addView(requestView);
 
 		// The click is ignored when no log was passed, because the PatrolPoint is built from the
@@ -143,8 +177,52 @@
 	}
 
 	/**
+	 * Adds the status line to the results area. It starts hidden, because nothing is requested
+	 * when no log was passed.
+	 */
+	private void initReqStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvReqState = new TextView(ctx);
+		tvReqState.setGravity(Gravity.CENTER);
+		tvReqState.setTextColor(Color.GRAY);
+		tvReqState.setPadding(padding, padding, padding, padding);
+		tvReqState.setVisibility(View.GONE);
+		tvReqState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While an ask is still within its wait, a tap must not send another one.
+				if (reqState == REQ_EMPTY || reqState == REQ_LATE) {
+					getPatrolLogInfo();
+				}
+			}
+		});
+		llReqView.addView(tvReqState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows either the request view or the status line with the text for the given state. Any
+	 * change of state ends the current wait.
+	 */
+	private void showReqState(int state) {
+		reqState = state;
+		reqHandler.removeCallbacks(reqLateTask);
+		if (state == REQ_LOADING) {
+			tvReqState.setText("检查结果加载中…");
+		} else if (state == REQ_EMPTY) {
+			tvReqState.setText("该日志暂无检查结果，点击刷新");
+		} else if (state == REQ_LATE) {
+			tvReqState.setText("检查结果加载超时，点击重试");
+		}
+		boolean shown = state == REQ_SHOWN;
+		tvReqState.setVisibility(shown ? View.GONE : View.VISIBLE);
+		requestView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The noteId is sent only when present, and pjId is always sent. A non-empty data string in
-	 * the reply fills the request view; an empty reply leaves it blank.
+	 * the reply fills the request view; an empty or late reply is reported in the status line.
 	 */
 	public void getPatrolLogInfo() {
 		if (patrolData == null) {
@@ -158,12 +236,22 @@
 		}
 		sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
 
+		final int askNo = ++reqAskNo;
+		showReqState(REQ_LOADING);
+		reqHandler.postDelayed(reqLateTask, REQ_WAIT_MS);
 		UserService.getDataFromServer(sp, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
+				// The reply to another ask has already filled the view.
+				if (reqState == REQ_SHOWN) {
+					return;
+				}
 				String patrolInfo = result.getDataStr();
 				if (StrUtil.notEmptyOrNull(patrolInfo)) {
+					showReqState(REQ_SHOWN);
 					requestView.initRequests(patrolInfo);
+				} else if (askNo == reqAskNo) {
+					showReqState(REQ_EMPTY);
 				}
 			}
 		});
